ComposableSingletonLambda accepts any number as its index, and a number that belongs to no lambda quietly runs the last lambda of the privilege settings screen. A mistyped or outdated index therefore shows the wrong piece of interface with no sign of where the mistake is. An index outside 0 to 29 should be refused with an IllegalArgumentException naming it, as soon as the object is created. The handling of the two screens should also be separated, so each screen's entries carry that screen's own lambda numbers. Every index from 0 to 29 must keep reaching the lambda it reaches now.

The class turns a plain number into a call on one of two screens' lambdas. The constructor stores whatever it receives, and invoke switches on it. Numbers up to 22 name lambdas of the manage screen, 23 to 28 name lambda$0 to lambda$5 of the privilege settings screen, and the default branch calls lambda$6. That default does two jobs at once: it is the proper home of 29, and it is also where every number that means nothing ends up.

The second job is the trouble. Take new ComposableSingletonLambda(30). Today the constructor succeeds, and invoke falls to default and runs lambda$6, exactly as an object built with 29 does. The value -1 goes the same way. Nothing fails and nothing is reported; a piece of the settings screen simply appears where something else was meant. Whoever looks into it starts from a wrong icon or label, not from the wrong number.

The settings screen builds its blocks with 23 to 29: backIconBlock uses 25, for instance, and secondaryIconBBlock uses 29. So 29 is a real index that is in use, and it has to stop depending on the catch-all before the catch-all can go. I give it an entry of its own, which leaves the default branch free to mean only that something is wrong.

I want the refusal in the constructor rather than in invoke. The index is final, so a bad value is already bad when the object is created, and the stack trace from there points at the line holding the wrong number. A check in invoke would fire only when the block is first composed, probably deep inside the framework's own calls, and a block that is rarely drawn could hide its mistake for a long time. The check costs two comparisons per object.

The bound comes from two counts, 23 for the manage screen and 7 for the settings screen, so the accepted range is 0 up to but not including 30. Having the counts as constants also gives the split in invoke a name: an index below the manage count belongs to the manage screen, and anything else belongs to the settings screen after subtracting that count. The same constant serves the check and the subtraction, so the two cannot disagree about where the second screen starts.

The present switch also makes the reader do arithmetic. A comment has to explain that everything from 23 on is shifted, with 25 selecting lambda$2 as its example. With one switch per screen, case 2 of the settings switch calls lambda$2, and the shift happens in one expression. For 25, invoke computes 25 - 23 = 2 and reaches the same lambda$2 as today; for 29 it computes 6 and reaches lambda$6. For 22 there is no subtraction, and lambda$22 of the manage screen runs as before.

I considered replacing the numbers altogether, with an enum or with a separate constructor for each screen. Either would read better where the objects are created, but the existing callers pass a bare int, and the public constructor has to go on working for them. Keeping the signature means those callers need no change and get the same lambda. The index field also keeps its name, its type and the flat numbering, in case anything else reads it.

Each of the two switches still needs a default, because a method returning Object must return or throw on every path. I make it throw an IllegalStateException instead of picking a lambda. With the constructor check in place it cannot be reached today. It matters later: if someone raises a count and forgets the matching case, the failure names the screen and the missing number, and the old silent substitution does not creep back in.

The argument handling in invoke should stay as it is. Both casts still happen before any lambda is chosen, so a wrong argument type fails with a ClassCastException as it does now. The Integer is still handed over boxed, so a null reaches the lambda untouched; that is why the two private methods take Integer and not int. They are static, since they need only the number and the two arguments.

One consequence deserves a thought. If the blocks are created while a class initialises, which is probably the case for the screens' shared blocks, a bad index will surface as an initialisation error for that class, with the IllegalArgumentException as its cause. That is louder than today, and I think rightly so, because such a number is a programming mistake. Whether any other caller passes something outside 0 to 29 still has to be checked; the settings screen's blocks do not.

A test should pin the edges. Constructing with 0, 22, 23 and 29 must succeed, while -1 and 30 must throw IllegalArgumentException with the number in the message. For dispatch, 22 and 23 matter most, since they sit on either side of the split and must reach lambda$22 of the manage screen and lambda$0 of the settings screen. 29 should reach lambda$6 through its own entry. The comments that promise a home for every index also have to change, as they would otherwise describe the behaviour being dropped.

@@ -1,10 +1,9 @@
 /*
  * Routes a composable call, given a Composer and an Integer of change flags, to one of thirty
  * fixed lambdas picked by the index set at construction. Indices 0 to 22 go to the privilege
- * settings manage screen's lambda$0 to lambda$22 with the same number. Indices 23 to 28 go to the
- * privilege settings screen's lambda$0 to lambda$5, offset by 23. Every other index, including 29
- * and negatives, goes to that screen's lambda$6. Whatever the chosen lambda returns is passed back
- * unchanged.
+ * settings manage screen's lambda$0 to lambda$22 with the same number. Indices 23 to 29 go to the
+ * privilege settings screen's lambda$0 to lambda$6, offset by 23. Any other index is refused at
+ * construction. Whatever the chosen lambda returns is passed back unchanged.
  */
 package unnamed;
 
@@ -12,12 +11,25 @@
 import io.nekohasekai.sfa.compose.screen.settings.ComposableSingletons$PrivilegeSettingsScreenKt;
 
 public final class ComposableSingletonLambda implements BinaryInvoker {
+    // Each count must match the cases of that screen's switch below. The settings screen's indices
+    // start where the manage screen's end.
+    private static final int MANAGE_SCREEN_LAMBDA_COUNT = 23;
+    private static final int SETTINGS_SCREEN_LAMBDA_COUNT = 7;
+
     /**
-     * Fixed for the life of the object, so an instance always forwards to the same lambda.
+     * Fixed for the life of the object, so an instance always forwards to the same lambda. Counts
+     * through both screens, from 0 to 29.
      */
     public final int index;
 
+    /**
+     * Throws an IllegalArgumentException for an index that has no lambda, so a wrong number fails
+     * where it is written instead of showing another part of the screen later.
+     */
     public ComposableSingletonLambda(int i) {
+        if (i < 0 || i >= MANAGE_SCREEN_LAMBDA_COUNT + SETTINGS_SCREEN_LAMBDA_COUNT) {
+            throw new IllegalArgumentException("No composable lambda has index " + i);
+        }
         this.index = i;
     }
 
@@ -27,12 +39,18 @@
      */
     @Override // unnamed.BinaryInvoker
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.index;
         Composer composer = (Composer) obj;
         // The Integer is passed on boxed rather than unwrapped, so a null value reaches the lambda
         // as it is.
         Integer changed = (Integer) obj2;
-        switch (i) {
+        if (this.index < MANAGE_SCREEN_LAMBDA_COUNT) {
+            return invokeManageScreen(this.index, composer, changed);
+        }
+        return invokeSettingsScreen(this.index - MANAGE_SCREEN_LAMBDA_COUNT, composer, changed);
+    }
+
+    private static Object invokeManageScreen(int lambda, Composer composer, Integer changed) {
+        switch (lambda) {
             case 0:
                 return ComposableSingletons$PrivilegeSettingsManageScreenKt.lambda$0(composer, changed);
             case 1:
@@ -79,24 +97,33 @@
                 return ComposableSingletons$PrivilegeSettingsManageScreenKt.lambda$21(composer, changed);
             case 22:
                 return ComposableSingletons$PrivilegeSettingsManageScreenKt.lambda$22(composer, changed);
-            // From here the index is shifted by 23: for example, index 25 selects lambda$2 of the
-            // privilege settings screen.
-            case 23:
+            default:
+                throw new IllegalStateException("Manage screen has no lambda " + lambda);
+        }
+    }
+
+    /**
+     * Takes the screen's own lambda number, with the offset already removed: index 25 arrives here
+     * as 2.
+     */
+    private static Object invokeSettingsScreen(int lambda, Composer composer, Integer changed) {
+        switch (lambda) {
+            case 0:
                 return ComposableSingletons$PrivilegeSettingsScreenKt.lambda$0(composer, changed);
-            case 24:
+            case 1:
                 return ComposableSingletons$PrivilegeSettingsScreenKt.lambda$1(composer, changed);
-            case 25:
+            case 2:
                 return ComposableSingletons$PrivilegeSettingsScreenKt.lambda$2(composer, changed);
-            case 26:
+            case 3:
                 return ComposableSingletons$PrivilegeSettingsScreenKt.lambda$3(composer, changed);
-            case 27:
+            case 4:
                 return ComposableSingletons$PrivilegeSettingsScreenKt.lambda$4(composer, changed);
-            case 28:
+            case 5:
                 return ComposableSingletons$PrivilegeSettingsScreenKt.lambda$5(composer, changed);
-            // Catches 29 and any index outside 0 to 28, such as -1, so every index leads to some
-            // call.
+            case 6:
+                return ComposableSingletons$PrivilegeSettingsScreenKt.lambda$6(composer, changed);
             default:
-                return ComposableSingletons$PrivilegeSettingsScreenKt.lambda$6(composer, changed);
+                throw new IllegalStateException("Settings screen has no lambda " + lambda);
         }
     }
 }
